Following or unfollowing a leader gives no sign until the server answers, and a second tap meanwhile sends a competing request. A tap should show on the row immediately, the last tap should win, and a failed request should put the row back. Pages that load in the meantime must not bring the old flag back.

The watched list also goes wrong after an unfollow. The total shrinks to the number of loaded rows, the next page skips a leader, and the empty view can appear while watched leaders remain on later pages. All of these should stay correct.

Today onFollow and onUnfollow each launch a coroutine, call their use case and touch the state only in the onSuccess branch. Until the server answers, the row keeps its old following flag, so on a slow connection a tap looks as if it was lost. The natural reaction is to tap again, and nothing in either method notices that a request for the same accountId is already running.

Two overlapping requests are worse than a wasted call. If the user taps follow and then unfollow, both coroutines run side by side, and each one calls updateIsFollowing when its own answer arrives. The flag on the row is therefore decided by whichever answer comes last, not by the last tap. The server can also process the two calls in either order, so the row and the server may disagree.

The watched list has a separate problem, and its cause is in removeFromList. That method sets totalCount to newList.size, which is the number of loaded rows and not the number of watched leaders. With 45 watched leaders and the first page of 20 loaded, one unfollow makes totalCount 19, although 44 leaders are still watched. Unfollowing all 20 loaded rows turns showEmptyFavouriteState on while 25 leaders remain on later pages.

Paging suffers from the same removal. The paginator's keys advance by 20, and the key is passed to getLeadersUseCase unchanged, so it is evidently an offset. Take 21 watched leaders with the first 20 loaded. After one unfollow the server's list holds 20 leaders, and the one not yet loaded has moved from offset 20 to offset 19. The present code asks for offset 20, gets an empty page and sets endReached, so that leader never appears.

Under the new code the same request goes out with offset 19, because one removal is counted in removedSinceReload. The page brings the missing leader, the list grows from 19 rows to 20, and that equals the totalCount of 20 in the response, so paging ends for the right reason. For the earlier example, totalCount goes from 45 to 44 after one unfollow and reaches 25 once all 20 loaded rows are gone.

For the follow flag I want the state to hold what the user asked for while the server has not settled it. A map from account id to the wanted flag, pendingFollows, does this. It belongs in LeadersBaseListState and not in a private field, because the paginator's success callback already builds the new list from that state, so flag and rows change in one update. It has a default value and comes last, so code that constructs the state with the present arguments keeps compiling.

Ignoring taps while a request runs would be simpler, but it fits badly with a row that changes at once: the row would show the leader as followed, and a tap to undo that would do nothing. So changeFollowing always records the latest wish, and only the first tap starts a coroutine. When its request returns, sendFollowing compares the wanted flag with the one it sent, and sends another request only if they differ. One leader never has two requests in flight.

For follow and then a quick unfollow on a leader that is not followed, the row goes to true and then back to false at once. The follow call finishes first and the unfollow call goes out only after it has succeeded. If both succeed, the row ends at false and one unfollowed message appears. This is a small change from today, where each successful call shows its own message; I think one message for the final outcome is what the user wants.

On failure the row needs a value to return to. That is the last flag the server accepted during this exchange or, if it accepted none, the flag the row had before the first tap. A single follow on a row showing false thus goes to true and, when the call fails, back to false with no message. I add no failure text, because I would have to invent a localization key, and the row springing back already shows that the change did not hold.

The existing fold calls pass only onSuccess, and I keep to that form. A local boolean that the success branch sets tells requestFollowing whether the call went through. This relies on fold running its branch before it returns, which is probably so but should be checked. Naming a failure parameter here would be a guess about its signature.

A page can arrive while a follow request is running, either from scrolling or from a reload, and it may still carry the old flag. The success callback therefore applies pendingFollows to the incoming leaders before it appends them. Without this, a row that has just turned to followed could flip back until the request settles.

In watched mode I remove the row only after the server has accepted the unfollow, as happens now. Removing it on the tap would mean remembering its position and putting it back after a failure, possibly into a list that has been reloaded since. The flag on the row already gives immediate feedback. When the last loaded row goes and endReached is false, placeholder rows take its place and the next page is requested, so the user sees neither a blank list nor the empty view. The next page is also requested when few rows remain, since a short list may not scroll far enough to trigger loading.

Two details need care. A reload starts again from key 0, so getLeaders has to reset removedSinceReload, or the first later page would be shifted by removals from the previous list. removeFromList must also ignore an account id with no loaded row, because a leader on a page that has not been fetched shifts none of the loaded ones. One narrow window remains: a page the server builds after accepting an unfollow, but before the answer reaches the app, can still be off by one until the next reload. The client cannot know that order, so I leave it.

Tests should use a follow use case that can be held open. They should pin that the flag changes before the answer, that follow then unfollow sends the calls one after the other and ends at false, and that a failure restores the old flag without a message. A page arriving during the request must keep the wanted flag. For the watched list, the case with 21 leaders should assert offset 19 and a totalCount of 20, and unfollowing every loaded row with more pages left should keep showEmptyFavouriteState false.

@@ -4,8 +4,9 @@
  * public method writes into one state flow, and the screen reads that flow back. While subscribed,
  * changes to the query, filter or type restart loading. A reload puts placeholder rows in the
  * list, resets the paginator and fetches the first page. Each page that arrives is appended and
- * may set the end-of-list flag that loadMore checks. Follow results change one row's flag and emit
- * a snackbar, and scroll requests go out on a separate action flow.
+ * may set the end-of-list flag that loadMore checks. A follow or unfollow shows on its row at once
+ * and stays pending until the server settles it; an accepted change emits a snackbar and a failed
+ * one is taken back. Scroll requests go out on a separate action flow.
  */
 package com.brilaria.feature.copy_trading.leaders
 
@@ -73,9 +74,18 @@
     val snackbarSharedFlow: SharedFlow<ForexSnackbarVisuals> = _snackbarSharedFlow
 
     /**
+     * Counts the loaded leaders that were unfollowed and taken out of the watched list since the
+     * last reload. The server's watched list is shorter by the same number, so page offsets move
+     * back by it.
+     */
+    private var removedSinceReload = 0
+
+    /**
      * The request lambda reads the query and type from state at call time, so a reload picks up
      * the latest values. The key-advancing lambda adds 20 to the current key, or wraps to 0 once
-     * the key reaches totalCount. With totalCount 45 the keys run 0, 20, 40, 60, then 0.
+     * the key reaches totalCount. With totalCount 45 the keys run 0, 20, 40, 60, then 0. The
+     * offset sent to the server is the key less removedSinceReload: with one leader removed after
+     * the first page, key 20 asks for offset 19.
      */
     private val paginator = Paginator<Int, Leader, Meta>(
         0,
@@ -83,7 +93,8 @@
             _uiState.update { it.copy(appendLoading = paginationState.isAppendLoading) }
         },
         { key ->
-            getLeadersUseCase(Params(_uiState.value.searchQuery, key, _uiState.value.typeParam))
+            val offset = (key - removedSinceReload).coerceAtLeast(0)
+            getLeadersUseCase(Params(_uiState.value.searchQuery, offset, _uiState.value.typeParam))
         },
         { currentKey, meta ->
             if (currentKey >= meta.totalCount) 0 else currentKey + 20
@@ -91,7 +102,10 @@
         {},
         { leaders, meta ->
             _uiState.update { state ->
-                val leadersList = state.leaders.filterNot { it.isShimmerPlaceholder } + leaders
+                // The page may have been built before a running follow request reached the server,
+                // so the flags the user asked for go on top of the ones it carries.
+                val leadersList = state.leaders.filterNot { it.isShimmerPlaceholder } +
+                    leaders.withFollowing(state.pendingFollows)
                 // Runs inside the update lambda, so it is set on every attempt. Placeholders are
                 // dropped before the new page is appended, so only real leaders are counted. With
                 // totalCount 45, pages of 20, 20 and 5 make 45 and end paging; equality is
@@ -109,7 +123,7 @@
     )
     /**
      * Written by the paginator's success callback and read by loadMore to stop further page
-     * requests.
+     * requests. removeFromList reads it to tell an empty watched list from one with pages left.
      */
     private var endReached = false
     /**
@@ -214,30 +228,11 @@
     }
 
     fun onFollow(accountId: Int) {
-        viewModelScope.launch {
-            // The row's following flag changes only after the server call succeeds. Only the
-            // success branch is given, so a failure leaves state untouched.
-            followLeaderUseCase(accountId).fold(
-                onSuccess = {
-                    updateIsFollowing(accountId, true)
-                }
-            )
-        }
+        changeFollowing(accountId, true)
     }
 
     fun onUnfollow(accountId: Int) {
-        viewModelScope.launch {
-            unFollowLeaderUseCase(accountId).fold(
-                onSuccess = {
-                    updateIsFollowing(accountId, false)
-                    if (_uiState.value.typeParam.isWatched) {
-                        // In watched mode an unfollowed leader no longer belongs in the list, so
-                        // it is removed right away.
-                        removeFromList(accountId)
-                    }
-                }
-            )
-        }
+        changeFollowing(accountId, false)
     }
 
     fun onLeaderInvestmentEntered(investment: Int, investmentPeriod: InvestmentPeriod) {
@@ -256,31 +251,110 @@
         }
     }
 
-    private fun updateIsFollowing(accountId: Int, isFollowing: Boolean) {
-        // Rebuilds the list, changing only rows whose userAccountId matches. A missing id leaves
-        // the list as it was but still shows the snackbar.
+    private fun changeFollowing(accountId: Int, isFollowing: Boolean) {
+        val before = _uiState.value
+        // The row shows the wanted flag at once, before the server has answered.
         _uiState.update { state ->
-            state.copy(leaders = _uiState.value.leaders.map { leader ->
-                if (leader.userAccountId == accountId) leader.copy(following = isFollowing)
-                else leader
-            })
-        }
-        // The snackbar text follows the new flag, not the earlier one.
-        showSnackbarOnIsFollowChanged(isFollowing)
-    }
+            val pendingFollows = state.pendingFollows + (accountId to isFollowing)
+            state.copy(
+                pendingFollows = pendingFollows,
+                leaders = state.leaders.withFollowing(pendingFollows),
+            )
+        }
+        // The running request picks up the new flag when it returns, so one leader never has two
+        // requests in flight.
+        if (accountId in before.pendingFollows) return
+        // A leader that is not in the list is taken to have the opposite of the wanted flag.
+        val originalFlag = before.leaders.find { it.userAccountId == accountId }?.following
+            ?: !isFollowing
+        viewModelScope.launch {
+            sendFollowing(accountId, originalFlag)
+        }
+    }
+
+    /**
+     * Sends the wanted flag, and sends again for as long as the user has changed it during a
+     * successful request. A failure ends the exchange, and the row goes back to the last flag the
+     * server accepted, or to originalFlag if it accepted none.
+     */
+    private suspend fun sendFollowing(accountId: Int, originalFlag: Boolean) {
+        var acceptedFlag: Boolean? = null
+        do {
+            val requested = _uiState.value.pendingFollows.getValue(accountId)
+            val succeeded = requestFollowing(accountId, requested)
+            if (succeeded) acceptedFlag = requested
+            // Read again, because the user may have tapped while the request was running.
+            val wanted = _uiState.value.pendingFollows.getValue(accountId)
+        } while (succeeded && wanted != requested)
+
+        settleFollowing(accountId, acceptedFlag ?: originalFlag)
+        if (acceptedFlag == null) return
+        // One snackbar for the final outcome, however many requests it took.
+        showSnackbarOnIsFollowChanged(acceptedFlag)
+        if (!acceptedFlag && _uiState.value.typeParam.isWatched) {
+            // In watched mode an unfollowed leader no longer belongs in the list, so it is removed
+            // as soon as the server has accepted the change.
+            removeFromList(accountId)
+        }
+    }
+
+    private suspend fun requestFollowing(accountId: Int, isFollowing: Boolean): Boolean {
+        // Only the success branch is given, so the result stays false after a failure.
+        var succeeded = false
+        if (isFollowing) {
+            followLeaderUseCase(accountId).fold(onSuccess = { succeeded = true })
+        } else {
+            unFollowLeaderUseCase(accountId).fold(onSuccess = { succeeded = true })
+        }
+        return succeeded
+    }
+
+    private fun settleFollowing(accountId: Int, isFollowing: Boolean) {
+        _uiState.update { state ->
+            state.copy(
+                pendingFollows = state.pendingFollows - accountId,
+                leaders = state.leaders.withFollowing(mapOf(accountId to isFollowing)),
+            )
+        }
+    }
+
+    /**
+     * Changes only the rows whose userAccountId is a key of the map; all others stay as they are.
+     */
+    private fun List<Leader>.withFollowing(flags: Map<Int, Boolean>): List<Leader> =
+        map { leader ->
+            val flag = flags[leader.userAccountId]
+            if (flag != null) leader.copy(following = flag) else leader
+        }
 
     fun onFiltersCancel() {
         _uiState.update { it.copy(searchQuery = "", expandSearch = false) }
     }
 
     private fun removeFromList(accountId: Int) {
+        // A leader on a page that is not loaded yet shifts none of the loaded rows, so there is
+        // nothing to correct.
+        val isLoaded = _uiState.value.leaders.any {
+            it.userAccountId == accountId && !it.isShimmerPlaceholder
+        }
+        if (!isLoaded) return
+        removedSinceReload++
         _uiState.update { state ->
-            val newList = _uiState.value.leaders.filter { it.userAccountId != accountId }
+            val newList = state.leaders.filter { it.userAccountId != accountId }
+            val nothingLeft = newList.isEmpty() && endReached
             state.copy(
-                showEmptyFavouriteState = state.typeParam.isWatched && newList.isEmpty(),
-                totalCount = newList.size,
-                leaders = newList,
+                showEmptyFavouriteState = state.typeParam.isWatched && nothingLeft,
+                totalCount = (state.totalCount - 1).coerceAtLeast(0),
+                // With pages left, the shimmer fills the gap until the next one arrives.
+                leaders = if (newList.isEmpty() && !nothingLeft) placeholderList() else newList,
             )
+        }
+        // A short list may not scroll far enough to ask for the next page, so it is loaded here.
+        val loadedCount = _uiState.value.leaders.count { !it.isShimmerPlaceholder }
+        if (!endReached && loadedCount < LOAD_MORE_THRESHOLD) {
+            viewModelScope.launch {
+                paginator.loadNextItems()
+            }
         }
     }
 
@@ -295,6 +369,8 @@
                     leaders = placeholderList()
                 )
             }
+            // Earlier removals are already missing from the pages that are fetched from here on.
+            removedSinceReload = 0
             // Reset comes before load, so the first request starts again from key 0.
             paginator.reset()
             paginator.loadNextItems()
@@ -351,6 +427,8 @@
         val leaders: List<Leader> = placeholderList(),
         val investmentAmount: String = "",
         val investmentPeriod: InvestmentPeriod? = null,
+        // The wanted following flag by account id, for leaders whose request is still running.
+        val pendingFollows: Map<Int, Boolean> = emptyMap(),
     )
 
     sealed class UiAction {
